While a crypto payment is pending, the pay button shows a spinner and "Waiting for Crypto payment..." and nothing else. Ten seconds in looks exactly like ten minutes in, so a buyer cannot judge whether the wait is normal or has stalled. Show the time spent waiting next to that label, counting up every second as minutes and seconds, with hours once it gets that far. It should survive a screen rotation, start from zero for each new wait, and stay readable beside a long label. The idle button must look as it does today.

The waiting branch draws a 20dp spinner, an 8dp gap and a fixed sentence built from `name`. Nothing in it depends on time, so once `pendingPaymentMethod` is "crypto" the content stays the same until the value changes. A crypto payment can take anywhere from seconds to many minutes, and the spinner turns identically throughout. What is missing is a start moment and something that moves on from it.

The shared state, as this code reads it, offers only the pending method and no start time. Adding a timestamp to `CoinUiState` would reach into whatever fills that state, which is a much wider change than a label calls for. The button can note when it first sees the wait. The cost is that the figure means time since this button began showing the wait, and leaving the screen and coming back may restart it, depending on how navigation keeps saved state. I accept that for an informal indicator.

A plain `remember` would lose the start moment when the activity is recreated, and a buyer who rotates the phone would drop back to 0:00. So the start goes in `rememberSaveable`, as wall-clock milliseconds, and the displayed seconds are always derived from it instead of being incremented. Deriving also covers the likely case where the buyer switches to a wallet app: frames stop arriving while the screen is in the background, and the first one after returning computes the full elapsed time.

Where the saved value lives matters. If I created it only inside the waiting branch, a start saved during one wait could be restored after process death with nothing pending, sit unclaimed, and then be picked up by the next wait, which would open with a stale, large figure. I therefore call the timer before the branch, on both paths. An effect keyed on whether we are waiting clears the start when nothing is pending and records one only when none is held. A rotation in the middle of a wait finds the restored start and keeps it.

For ticking I use `withFrameMillis` from the Compose runtime, which this code already depends on. Waking on every frame sounds wasteful for a one-second display, but the indeterminate spinner already asks for frames for as long as the wait is drawn. Writing an unchanged number of seconds to the state triggers no recomposition, so the text redraws about once a second. Leaving the wait changes the effect's key and cancels the loop.

Take a start recorded at some instant and a frame 65,400 ms later. Today the button reads "Waiting for Crypto payment..." just as it did at the first moment. With the change the division gives 65 seconds and "1:05" appears after the label. At 3,725 seconds it reads "1:02:05", with the minutes padded because an hour now precedes them. If the device clock is set back five minutes just after the start, the difference is negative and is held at zero, so the button shows "0:00" until the clock catches up.

Layout needs some care. A row measures unweighted children in order, so a long label followed by the time could take all the width and squeeze the time to nothing. Giving the waiting label `weight(1f, fill = false)` means the time is measured first and the label takes what it needs from the remainder, wrapping if it must. Without the fill, a short label keeps its natural width. The time uses tabular figures so that changing digits do not nudge the label sideways, where the font supports them.

The known caller passes "Crypto" with the ui state and currency and invokes the result in a row scope; the constructor and `invoke` keep their shape, so that call stands. The comparison with "crypto" is the same, the waiting sentence keeps its wording, and the idle icon and its label are not involved. After a rotation the time can read 0:00 for a single frame before the effect computes the real value, which I consider harmless.

Tests should check that the time is absent when nothing is pending, appears when the method becomes "crypto", returns to 0:00 for a second wait, and carries on after a state restoration. The values around 59, 60, 3,599 and 3,600 seconds deserve pinning too: 0:59, 1:00, 59:59 and 1:00:00. Because the loop keeps requesting frames, a Compose test of the waiting look should advance its clock by hand instead of waiting for idle. The elapsed figure follows the system clock, so the test clock alone will not move it.

@@ -1,7 +1,8 @@
 /*
  * Draws the content inside a payment button's row: an icon or spinner, an 8dp gap, then a bold
  * label. Which pair appears depends on the shared state's pending payment method, and the idle
- * label also shows the currency held in currencyState.
+ * label also shows the currency held in currencyState. The waiting label is followed by another
+ * 8dp gap and the time spent waiting.
  */
 package coins
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,10 @@
     private fun RowScope.renderPayButton() {
         // The waiting look depends only on the state's pending payment method being "crypto" and does not
         // consult isLoading.
-        if (uiState.value.pendingPaymentMethod == "crypto") {
+        val waiting = uiState.value.pendingPaymentMethod == "crypto"
+        // Called on both paths so that the end of a wait clears its saved start time.
+        val waitSeconds = rememberWaitSeconds(waiting)
+        if (waiting) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = AccentColor,
@@ -47,8 +56,16 @@
             // change this label.
             Text(
                 text = "Waiting for $name payment...",
+                // Weighted so that a long label wraps instead of squeezing out the time.
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Tabular figures keep the row from shifting as the digits change.
+            Text(
+                text = formatWait(waitSeconds),
+                style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum")
             )
         } else {
             Icon(
@@ -71,4 +88,44 @@
     operator fun invoke(scope: RowScope) {
         scope.renderPayButton()
     }
+
+    /**
+     * Whole seconds since this button began to show the current wait, or 0 when not waiting. The
+     * start time is saved, so the count carries on when the activity is recreated.
+     */
+    @Composable
+    private fun rememberWaitSeconds(waiting: Boolean): Long {
+        // 0 means that no wait has been recorded.
+        val startedAt = rememberSaveable { mutableStateOf(0L) }
+        val seconds = remember { mutableStateOf(0L) }
+        LaunchedEffect(waiting) {
+            if (!waiting) {
+                startedAt.value = 0L
+                seconds.value = 0L
+                return@LaunchedEffect
+            }
+            if (startedAt.value == 0L) {
+                startedAt.value = System.currentTimeMillis()
+            }
+            while (true) {
+                // The device clock can be set back mid-wait, so never go below zero.
+                val elapsedMillis = System.currentTimeMillis() - startedAt.value
+                seconds.value = (elapsedMillis / 1000).coerceAtLeast(0L)
+                withFrameMillis { }
+            }
+        }
+        return seconds.value
+    }
+
+    // 65 gives "1:05" and 3725 gives "1:02:05".
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
